Deciding whether a user holds the sales role does more work than the question needs. The scan of the roles array visits every element even after a match and builds a string for each one, and the principal name check compiles a pattern to test for one fixed word. Make both checks cheap. Results for well-formed roles stay the same, although malformed entries after a match may now go unread.

isSaleRole answers a yes or no question, but its loop treats it as a full traversal. It sets isPresent to true on a match and then carries on to the end of the array. Each step also calls toString on the element before comparing it with VALUE_SALES. For a plain string that call is nearly free, but for a nested JSON object or array it serialises the whole value only to compare it with a five-letter word. checkIsSalesRole has a similar problem: whenever the name is not VALUE_END_USER, it constructs a new Regex from VALUE_SALES and runs a full match, although the pattern contains no metacharacters and can only match that exact text.

For the array, I return true at the first match and compare the element itself with VALUE_SALES. An array parsed from JSON holds strings, numbers, booleans, the JSON null marker, objects and nested arrays. Of these, only a string can have the string form "sales", so direct equality gives the same answer without the conversion. For the principal name, a when on userPrincipalName with two constant branches says exactly what the pattern says. Keeping a precompiled Regex in a constant would also avoid the repeated compilation, but it would still run a matcher where string equality is enough.

Take the roles ["sales", {"team":"a"}, "end-users"]. Today the loop reads all three elements, serialises the object and returns true. With the new loop it reads the first element and returns true at once. For ["end-users","sales"] both versions read two elements and return true, and for ["Sales"] both return false because the comparison is case-sensitive. In checkIsSalesRole, "sales" gives true and "end-users" gives false before and after, while "admin" still reaches the else branch and throws InvalidPropertiesFormatException with the same message.

One difference can be noticed. JSONArray.get throws a JSONException when a slot holds no value at all, which a lenient parser can produce from input such as ["sales",,"x"]. Today that exception is thrown even though a match has already been found; with the early return, the bad slot is never reached and the answer is true. I accept this, because the role really is present in the array. An empty slot before the match still throws, since I keep get rather than a lenient accessor.

The gain is modest for short role lists and grows with long lists or nested entries. checkIsSalesRole is private and probably has little or no use at present, so its part is mainly about not leaving a costly comparison in place for a future caller. Tests should pin down a match in first and last position, an array with no match, an empty array, a nested object beside a match, and the differently cased "Sales". The comment above the loop also needs to change, because it describes comparison by string form.

@@ -153,26 +153,26 @@
   }
 
   private fun isSaleRole(roles: JSONArray): Boolean {
-    var isPresent = false
-    // True if any element's string form equals "sales" exactly. For example, ["end-users","sales"]
-    // gives true and ["Sales"] gives false.
+    // True if any element is exactly the string "sales". For example, ["end-users","sales"] gives
+    // true and ["Sales"] gives false. The scan stops at the first match, and elements are compared
+    // without converting them, so nested objects or arrays are never serialised.
     for (i in 0 until roles.length()) {
-      if (roles.get(i).toString() == VALUE_SALES) isPresent = true
+      if (roles.get(i) == VALUE_SALES) return true
     }
-    return isPresent
+    return false
   }
 
   /**
    * This is to verify information from token
    */
   private fun checkIsSalesRole(userPrincipalName: String): Boolean {
-    // "end-users" gives false and "sales" gives true. The pattern has no regex metacharacters, so
-    // it matches only the exact string. Any other value throws.
-    return when {
-      userPrincipalName == VALUE_END_USER -> {
+    // "end-users" gives false and "sales" gives true. Both are compared as exact strings. Any other
+    // value throws.
+    return when (userPrincipalName) {
+      VALUE_END_USER -> {
         false
       }
-      userPrincipalName.matches(Regex(VALUE_SALES)) -> {
+      VALUE_SALES -> {
         true
       }
       else -> {
